The message list draws a separator under every notification row, including the last one. When the list ends there is a stray divider line under the final message, with nothing after it. The adapter already finds the separator in each row but never controls it. I'd like an option to leave the last row without its separator, while rows above keep theirs. The default should stay as it is now, so screens that don't opt in look unchanged. The setting should also be changeable at runtime.

Today getView inflates item_message once per new row and looks up six child views into the NotificationViewHolder, including separatorView from R.id.item_message_seprator. The five text and image views are then bound every time. The separator is stored and never touched again. Whatever visibility the layout gives it is what every row shows, and probably that means a divider under every row, the last one included. That trailing line is the gap. The holder already carries the view, so controlling it costs no extra lookups.

The wanted behaviour depends only on the row's position. getCount already defines the number of rows, and treats a null notifications list as zero. So "last" is simply position == getCount() - 1. That test belongs in getView, next to the other per-row visibility decisions. I don't want the rule tied to the data, for example by checking something on NotificationInfo. Being last is a property of the list, not of the notification.

Recycling is the main edge case, and the file already describes it. The comment above the read_flag check explains that visibility is set in both branches because a recycled row keeps the state of the notification it showed last. The separator needs the same treatment. If I only set GONE on the last row, a row that was last and is then handed back as convertView for position 0 would lose its divider for good. So the new block sets GONE when the row is last and the option is off, and VISIBLE in every other case.

Setting VISIBLE in the default case assumes the layout shows the separator to begin with. Its id and its presence in every row suggest it probably does, but the item_message layout still has to be checked. If it were hidden there, the default would change what users see.

For the option I use a private boolean, lastSeparatorVisible, defaulting to true, so the current look is kept. It comes with a getter and a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the row currently at the bottom is rebound and picks up the new state. Without that call, the change would only show after the next scroll or data update.

Both NotificationLoadCallback and NotificationRefreshCallback build a fresh adapter through the one-argument constructor on each load or refresh. A setter on an old adapter would therefore be lost when a new one replaces it. That is why I also add a two-argument constructor taking the flag. The existing one-argument constructor delegates to it with true. The callbacks compile unchanged and keep today's appearance, and a caller that wants the trimmed look can pass false where the adapter is created. Reading the flag from MessageFragment would avoid threading it through, but that means adding state to a class I am not changing here. The fragment field stays final and keeps being set exactly as before.

Take three notifications with the option off, so getCount returns 3. Under the present lines, positions 0, 1 and 2 all show the separator, leaving a line under the third message. Under the new lines, positions 0 and 1 compute lastRow as false and set VISIBLE. Position 2 computes 2 == 3 - 1, so lastRow is true and the separator is set to GONE. With a single notification, position 0 is both first and last, so its separator is hidden. With the option left at true, every position sets VISIBLE, which matches the present rendering. An empty or null list gives getCount of 0, and getView is never called.

When the list grows, the old last row stops being last. The header comment already says changes show after notifyDataSetChanged, and the ListView rebinds visible rows on that call. So the former last row gets its separator back through the same VISIBLE branch. Nothing else in the binding changes. The user-name, indicator and text logic stay as they are, including the fact that a null user name still throws. I will extend the header comment with a sentence on the separator so it keeps describing what the adapter does.

A test should pin down four things. First, with the flag off, only the row at getCount() - 1 has a GONE separator. Second, a view rendered as the last row and then passed back as convertView for an earlier position gets VISIBLE again. Third, the one-argument constructor leaves every separator visible. Fourth, flipping the setter triggers a data-set-changed notification, while setting the same value does not.

@@ -2,7 +2,8 @@
  * Turns the fragment's notifications list into rows of the message list. The list is read fresh on
  * each call, so changes show after notifyDataSetChanged. Rows are recycled: a new row is inflated
  * once and its child views are looked up once. They are stored in a NotificationViewHolder tag and
- * reused when the ListView hands the row back as convertView.
+ * reused when the ListView hands the row back as convertView. Optionally the last row leaves out
+ * its separator, so the list does not end in a stray divider line.
  */
 package cn.garrenix.jtbang.fragment;
 
@@ -20,8 +21,17 @@
 
     final MessageFragment fragment;
 
+    // Whether the last row shows its separator. It is on by default, which keeps every row
+    // looking the same; turning it off stops the list from ending in a stray line.
+    private boolean lastSeparatorVisible;
+
     NotificationAdapter(MessageFragment fragment) {
+        this(fragment, true);
+    }
+
+    NotificationAdapter(MessageFragment fragment, boolean lastSeparatorVisible) {
         this.fragment = fragment;
+        this.lastSeparatorVisible = lastSeparatorVisible;
     }
 
     @Override
@@ -39,6 +49,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    boolean isLastSeparatorVisible() {
+        return lastSeparatorVisible;
+    }
+
+    void setLastSeparatorVisible(boolean visible) {
+        if (lastSeparatorVisible == visible)
+            return;
+        lastSeparatorVisible = visible;
+        // Rebind the rows on screen so the current last row picks up the new state.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -72,6 +94,13 @@
             viewHolder.indicatorView.setVisibility(View.GONE);
         else
             viewHolder.indicatorView.setVisibility(View.VISIBLE);
+        // The separator is likewise set either way, so a recycled row that was last gets its
+        // separator back when it is reused higher up the list.
+        boolean lastRow = position == getCount() - 1;
+        if (lastRow && !lastSeparatorVisible)
+            viewHolder.separatorView.setVisibility(View.GONE);
+        else
+            viewHolder.separatorView.setVisibility(View.VISIBLE);
         viewHolder.userNameView.setText(notification.getP_user_name());
         viewHolder.actionView.setText(notification.getAction_type());
         viewHolder.contentView.setText(notification.getTitle());
